Every page built on the base fragment runs updateViews() as soon as its view is created, whether or not the user ever sees it. Pages that live in a pager or are switched with hide/show all start their loading at once, which wastes network and work on pages that may never be opened. Pages should be able to opt in to deferring updateViews() until they are first actually shown, running it once per view. A page should also be able to ask whether that load has happened. Pages that do not opt in must behave exactly as today.

Right now onViewCreated does two things in a row: it calls initView() and then, straight after, updateViews(). The comment there explains why initView comes first, since findViewById needs the inflated root. Nothing in the base class lets a page delay the second call. For a page whose updateViews() kicks off a web load or a data query, this means the work begins the moment the fragment manager creates the view. That is not always the moment the page becomes visible.

This matters most for pages hosted together. HomeFragment keeps a PageAdapter of BaseFragment<?> pages, and a browser page loads a URL from its arguments. If the adapter creates neighbouring pages ahead of time, each of them starts its load early. The same is true for pages swapped with a FragmentTransaction hide/show. A hidden fragment still goes through onViewCreated and onResume, so it runs its updateViews() while nobody can see it.

I want an opt-in switch, shaped like the existing isStatusBarEnabled(). It is a public boolean method returning false that a subclass overrides. I'll call it isLazyLoad(). When it returns false, onViewCreated keeps calling updateViews() right after initView(), so every existing page keeps its current order of calls. When it returns true, onViewCreated calls only initView(), and updateViews() waits until the page is resumed and not hidden.

To run the deferred call exactly once per view, I need a flag, loaded, that says whether updateViews() has run for the current view. I set it in both paths. The eager path in onViewCreated sets it right before calling updateViews(). The lazy path in a private helper, loadIfNeeded(), also sets it before the call. Setting it before rather than after means a lifecycle callback arriving while updateViews() is still running cannot start a second load. The helper returns early if lazy loading is off, if the flag is already set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls updateViews().

The helper is called from two places. The first is onResume, after the existing status-bar block, so the order of the status-bar setup itself is untouched. The second is a new onHiddenChanged override. When a hidden fragment is shown again, the fragment manager does not resume it a second time, because it never left the resumed state. So show() after hide() would never reach onResume. In onHiddenChanged I call the helper only when hidden is false and isResumed() is true. Without the isResumed() check, showing a fragment before it resumes would load it early and bypass the resume rule.

The flag has to be tied to the view, not to the fragment instance. A fragment on the back stack loses its view in onDestroyView but keeps its instance. When it returns, onCreateView inflates a fresh layout and onViewCreated runs initView() on it again. If loaded stayed true, a lazy page would come back with empty, never-updated views. So I add an onDestroyView override that resets loaded to false after super. The non-lazy path does not depend on the reset, because onViewCreated sets the flag unconditionally. Still, resetting in one place keeps the meaning simple: the flag is true only while the current view has been updated.

I considered doing the lazy load in setUserVisibleHint. That hook is deprecated in the androidx Fragment the class extends, and pagers that resume only the current page probably already signal visibility through onResume. onResume plus onHiddenChanged covers both the pager case and the hide/show case without relying on deprecated API. I also considered a post() from onViewCreated, since the class already has a main-thread handler. That would only shift the load by one frame, not tie it to visibility, so it does not solve the problem.

I also expose isLoaded() as a public getter. A page that refreshes on some later event, or a host that wants to know whether a page already fetched its content, can ask without keeping its own copy of the lifecycle state. It is read-only. Letting subclasses clear the flag would make it possible to break the once-per-view guarantee.

Two comments describe the old behaviour and have to change. The file header says the class calls initView() then updateViews() once the view exists. The class javadoc says the same in short form. Both now mention the deferral. I also reword the comment in onViewCreated so it no longer says updateViews always follows there. The findViewById note, the attach/detach comment and the status-bar comment stay true as they are.

Here is a non-lazy page, which is every existing page. onViewCreated calls initView(), sets loaded to true, and calls updateViews(), the same calls in the same order as today. In onResume the status bar is set up if enabled, then loadIfNeeded() returns immediately because isLazyLoad() is false. onHiddenChanged(false) reaches the helper and returns the same way. So the only difference a non-lazy page can observe is that isLoaded() now reports true after its view is created.

Now a lazy page added hidden with hide(). onViewCreated calls initView() only, and loaded stays false. In onResume, getView() is non-null but isHidden() is true, so nothing loads. Later show() triggers onHiddenChanged(false). isResumed() is true, the helper passes every check, loaded becomes true, and updateViews() runs once. A second hide/show pair reaches the helper again but stops at loaded. If the page is then replaced onto the back stack and popped back, onDestroyView clears loaded. The new view gets initView(), and the next onResume, now not hidden, runs updateViews() once more.

A few edge cases follow from the checks. The getView() == null guard protects against onHiddenChanged arriving while there is no view, even though isResumed() normally rules that out. A subclass must return a constant from isLazyLoad(). If the answer changes between onViewCreated and onResume, a page could skip its load or be treated as already loaded. The javadoc on the new method says to override it with a fixed answer. Existing subclasses that override onResume, or MineFragment overriding onDestroy, keep working as long as they call super. They already have to, since the status-bar setup and the handler cleanup live there.

Tests should pin several behaviours. With lazy loading off, updateViews() runs exactly once, right after initView(), and before onResume. With it on, updateViews() does not run in onViewCreated and runs once on the first resume while visible. It does not run on resume while hidden, and runs on the subsequent show. Repeated resume and show calls do not run it again. After the view is destroyed and recreated, it runs once more. isLoaded() should be false before the lazy load and true after it, and false again between onDestroyView and the next load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId() without attaching it, keeps the root view for
- * findViewById, and calls initView() then updateViews() once the view exists. The host activity is
- * cast to A on attach and cleared on detach, so getAttachActivity returns null outside that span.
- * A main-thread handler backs post and is emptied in onDestroy. Status-bar setup runs in onResume
- * only when a subclass turns it on.
+ * findViewById, and calls initView() once the view exists. updateViews() follows straight away, or,
+ * for a subclass that turns on lazy loading, the first time the page is resumed and not hidden, once
+ * per view. The host activity is cast to A on attach and cleared on detach, so getAttachActivity
+ * returns null outside that span. A main-thread handler backs post and is emptied in onDestroy.
+ * Status-bar setup runs in onResume only when a subclass turns it on.
  */
 package app.base;
 
@@ -26,8 +27,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Base of the app's pages: inflates getLayoutId(), then initView() and updateViews(); gives the
- * attached activity and the argument, click and toast helpers.
+ * Base of the app's pages: inflates getLayoutId(), then initView() and updateViews(), the latter
+ * deferred until the page is first shown when isLazyLoad() is true; gives the attached activity and
+ * the argument, click and toast helpers.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements View.OnClickListener, ToastAction {
@@ -38,6 +40,11 @@
      */
     private A activity;
     private View rootView;
+    /**
+     * Whether updateViews() has run for the current view. Reset in onDestroyView so a view
+     * recreated from the back stack is updated again.
+     */
+    private boolean loaded;
 
     public abstract int getLayoutId();
 
@@ -70,10 +77,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflation so initView can use findViewById, and updateViews follows once the
-        // views are ready.
+        // Runs after inflation so initView can use findViewById. updateViews follows once the
+        // views are ready, unless lazy loading defers it to the first time the page is shown.
         initView();
-        updateViews();
+        if (!isLazyLoad()) {
+            loaded = true;
+            updateViews();
+        }
     }
 
     @Override
@@ -84,6 +94,24 @@
             // returns to the front.
             ImmersionBar.with(this).init();
         }
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so a lazy page that was hidden
+        // when it resumed loads here instead.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view this fragment inflates has not been updated yet.
+        loaded = false;
     }
 
     @Override
@@ -94,6 +122,34 @@
 
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * Return true to run updateViews() the first time the page is resumed and not hidden, instead
+     * of right after initView(). Override with a fixed answer; it is read at several points of the
+     * lifecycle.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether updateViews() has already run for the current view.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the deferred updateViews() once per view, only for lazy pages that have a view and are
+     * not hidden.
+     */
+    private void loadIfNeeded() {
+        if (!isLazyLoad() || loaded || getView() == null || isHidden()) {
+            return;
+        }
+        loaded = true;
+        updateViews();
     }
 
     /**
